The encoder writes its 76 field descriptors in a fixed order that matters: a context sees each descriptor exactly once, in declaration order, not in tag order. Nothing outside the encode method records that order. Anything that wants to list the fields, such as a schema dump or a test that checks what a recording context received, has to copy all 76 names by hand and keep the copy in sync. The encoder should publish the full sequence as a read-only list, `fieldDescriptorsInWriteOrder`, in exactly the order the encode method writes it, without changing what encoding produces.

Today the class holds 76 public static final descriptors. Each pairs a field name with a tag wrapped in ProtoTagImpl. The method a offers them to the context one at a time, in the order they are declared. The class comments stress several times that this order is not tag order. isThickClient has tag 37 and goes third. onDeviceTextDetectionLoadLogEvent has tag 79 and sits between tags 6 and 7. pipelineAccelerationInferenceEvents has tag 69 and is written between 47 and 42. So the sequence cannot be worked out by sorting tags or field names.

The order lives in just two forms. One is the run of field declarations. The other is the straight-line list of calls in a. Neither can be used as data. Tests probably drive a with a recording context and then check what arrived. To check the full sequence, such a test would have to name all 76 descriptors itself, which puts a third copy of the order in another file. Reflection over the static fields is no real answer. Field order from reflection is not guaranteed, and it would also pick up instance, which is not a descriptor.

What I want is one immutable list of the descriptors, in the order a writes them. It should be a public static final field next to the descriptors, since that is how the class already shares everything else. I will build it with Arrays.asList and wrap it in Collections.unmodifiableList, so a caller cannot reorder it or add to it. That needs java.util.Arrays, Collections and List imported beside the existing IOException import.

One alternative is to drive a from the list itself, looping over it and picking the value for each descriptor. I am not doing that. Six descriptors take event fields and seventy take null, so the loop would need a lookup from descriptor to value. That is more code than the calls it replaces. It would also hide the plain one-call-per-field shape the rest of the class is built around. A second option is a map from tag to descriptor. It answers a different question, and it loses order, which is the whole point. A plain ordered list does the one job asked for.

Where the field goes is the main edge case. The comment on instance already explains that static fields initialize in textual order, so instance exists before any descriptor is assigned. The same rule applies here. If the list were declared near the top, Arrays.asList would capture 76 nulls. It has to come after smartReplyOptionalModuleLogEventDescriptor, the last descriptor, and just before a. I will add a sentence to the instance comment about this, so nobody later moves the list up to sit beside instance.

The other risk is the list and a falling out of step when someone adds a field. I cannot tie them together in code without the loop I just turned down. Instead, a's Javadoc will say that its call order matches the list and that both must change together. The file header will also mention that the list exists. A test that compares the recorded descriptors against the list entry by entry will catch any drift.

Writing the list two entries to a line keeps it short enough to check against a by eye. It follows the groups the comments already describe: custom model, face, text, barcode, image label, object, pose and segmentation, smart reply through translation, the ten cloud descriptors, automl, model management, aggregated, optional modules, toxicity, code scanner, explicit content, selfie face, and finally smart reply module.

Nothing about encoding changes. a still casts both arguments first. It still makes the same 76 calls with the same six event values and seventy nulls, and it still stops at the first exception. A call such as MetricsEventEncoder.instance.a(event, recorder) behaves as before. So do the failing-context case and the wrong-type cases that expect a RuntimeException subclass. The class still has no instance fields. The new field is static and is never written after class initialization.

Here is an example. Take an event whose systemInfo is some value S, passed to a recording context. Today the recorder gets systemInfoDescriptor with S first, then eventNameDescriptor, then isThickClientDescriptor with null. That last one carries tag 37. The call for smartReplyOptionalModuleLogEventDescriptor, tag 78, comes last. The recorder sees exactly the same after the change. The new list's element 0 is systemInfoDescriptor, element 2 is isThickClientDescriptor, and element 75 is smartReplyOptionalModuleLogEventDescriptor. A test can now zip the recorded descriptors with the list and expect them to match at every position. Calling add or set on the list throws UnsupportedOperationException.

A test should check four things. The list has size 76. None of its entries is null, which guards the initialization order. Its entries are all distinct. And a recording context receives descriptors in exactly the list's order for a default MetricsEvent.

@@ -5,11 +5,15 @@
  * under ProtoTag.class and passed through unmodifiableCopy. No two descriptors share a number. The
  * encode method a visits every descriptor in declaration order. It hands the context six values
  * read from the event (systemInfo, eventName, clientType and three face-detection events) and null
- * for the other seventy.
+ * for the other seventy. The same descriptors are also published as one read-only list in that
+ * write order, so callers can enumerate the fields without repeating their names.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import maps.MapUtils;
 
 /**
@@ -22,7 +26,8 @@
   /**
    * Shared encoder for callers. Static fields initialize in textual order, so this object exists
    * before any descriptor below is assigned. Constructor logic added later that reads a descriptor
-   * would therefore see null.
+   * would therefore see null. For the same reason fieldDescriptorsInWriteOrder is declared after
+   * the last descriptor; declared any earlier, it would hold nulls.
    */
   public static final MetricsEventEncoder instance = new MetricsEventEncoder();
 
@@ -505,10 +510,66 @@
           org.tensorflow.lite.TfLiteHelpers.unmodifiableCopy(MapUtils.singleEntryMap(ProtoTag.class, new ProtoTagImpl(78))));
 
   /**
+   * Every descriptor of this class, in the exact order a offers them to the context. This is
+   * declaration order, not tag order. The list cannot be modified and always holds 76 entries.
+   */
+  public static final List<na.FieldDescriptor> fieldDescriptorsInWriteOrder =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              systemInfoDescriptor, eventNameDescriptor,
+              isThickClientDescriptor, clientTypeDescriptor,
+              modelDownloadLogEventDescriptor, customModelLoadLogEventDescriptor,
+              customModelInferenceLogEventDescriptor, customModelCreateLogEventDescriptor,
+              onDeviceFaceDetectionLogEventDescriptor, onDeviceFaceLoadLogEventDescriptor,
+              onDeviceTextDetectionLogEventDescriptor, onDeviceTextDetectionLoadLogEventDescriptor,
+              onDeviceBarcodeDetectionLogEventDescriptor, onDeviceBarcodeLoadLogEventDescriptor,
+              onDeviceImageLabelCreateLogEventDescriptor, onDeviceImageLabelLoadLogEventDescriptor,
+              onDeviceImageLabelDetectionLogEventDescriptor, onDeviceObjectCreateLogEventDescriptor,
+              onDeviceObjectLoadLogEventDescriptor, onDeviceObjectInferenceLogEventDescriptor,
+              onDevicePoseDetectionLogEventDescriptor, onDeviceSegmentationLogEventDescriptor,
+              onDeviceSmartReplyLogEventDescriptor, onDeviceLanguageIdentificationLogEventDescriptor,
+              onDeviceTranslationLogEventDescriptor, cloudFaceDetectionLogEventDescriptor,
+              cloudCropHintDetectionLogEventDescriptor, cloudDocumentTextDetectionLogEventDescriptor,
+              cloudImagePropertiesDetectionLogEventDescriptor, cloudImageLabelDetectionLogEventDescriptor,
+              cloudLandmarkDetectionLogEventDescriptor, cloudLogoDetectionLogEventDescriptor,
+              cloudSafeSearchDetectionLogEventDescriptor, cloudTextDetectionLogEventDescriptor,
+              cloudWebSearchDetectionLogEventDescriptor, automlImageLabelingCreateLogEventDescriptor,
+              automlImageLabelingLoadLogEventDescriptor, automlImageLabelingInferenceLogEventDescriptor,
+              isModelDownloadedLogEventDescriptor, deleteModelLogEventDescriptor,
+              aggregatedAutomlImageLabelingInferenceLogEventDescriptor,
+              aggregatedCustomModelInferenceLogEventDescriptor,
+              aggregatedOnDeviceFaceDetectionLogEventDescriptor,
+              aggregatedOnDeviceBarcodeDetectionLogEventDescriptor,
+              aggregatedOnDeviceImageLabelDetectionLogEventDescriptor,
+              aggregatedOnDeviceObjectInferenceLogEventDescriptor,
+              aggregatedOnDeviceTextDetectionLogEventDescriptor,
+              aggregatedOnDevicePoseDetectionLogEventDescriptor,
+              aggregatedOnDeviceSegmentationLogEventDescriptor,
+              pipelineAccelerationInferenceEventsDescriptor, remoteConfigLogEventDescriptor,
+              inputImageConstructionLogEventDescriptor, leakedHandleEventDescriptor,
+              cameraSourceLogEventDescriptor, imageLabelOptionalModuleLogEventDescriptor,
+              languageIdentificationOptionalModuleLogEventDescriptor,
+              faceDetectionOptionalModuleLogEventDescriptor,
+              nlClassifierOptionalModuleLogEventDescriptor, nlClassifierClientLibraryLogEventDescriptor,
+              accelerationAllowlistLogEventDescriptor, toxicityDetectionCreateEventDescriptor,
+              toxicityDetectionLoadEventDescriptor, toxicityDetectionInferenceEventDescriptor,
+              barcodeDetectionOptionalModuleLogEventDescriptor,
+              customImageLabelOptionalModuleLogEventDescriptor,
+              codeScannerScanApiEventDescriptor, codeScannerOptionalModuleEventDescriptor,
+              onDeviceExplicitContentCreateLogEventDescriptor,
+              onDeviceExplicitContentLoadLogEventDescriptor,
+              onDeviceExplicitContentInferenceLogEventDescriptor,
+              aggregatedOnDeviceExplicitContentLogEventDescriptor,
+              onDeviceSelfieFaceCreateLogEventDescriptor, onDeviceSelfieFaceLoadLogEventDescriptor,
+              onDeviceSelfieFaceLogEventDescriptor, aggregatedOnDeviceSelfieFaceLogEventDescriptor,
+              smartReplyOptionalModuleLogEventDescriptor));
+
+  /**
    * Casts both arguments before writing anything, so a wrong type for either one throws
    * ClassCastException with no descriptor sent. Each descriptor is then offered exactly once, in
-   * the order of the calls below. The method returns nothing, so all output lives in whatever the
-   * context does with these calls.
+   * the order of the calls below. That order matches fieldDescriptorsInWriteOrder, and the two
+   * must be kept in step whenever a field is added or moved. The method returns nothing, so all
+   * output lives in whatever the context does with these calls.
    */
   @Override
   public void a(Object event, Object context) throws IOException {
